Make reading the meter's stored history reliable, and let the screen follow it. Today nothing outside the view model can tell how many records have arrived, or whether a read finished or was abandoned. If the meter stays silent after a resend request, no further request follows. Leftovers from an abandoned read also distort the next one.

Screens should be able to observe received and total counts and whether a read is receiving, resending, complete or given up. Silence should use up the existing retry limit and then end the read. Every read, including one after a manual reset, should start clean, and an empty history should count as finished.

HistoryDealData queues each history record for liveData, stores the total in totalCount, adds num to receivedNums and restarts a 2 s timeout. When that timeout fires, it compares receivedCount with totalCount. It then resets, posts true to _resendCommandLiveData, or writes a warning to the log. The outcome of a read therefore exists only in private fields and in one log line. The fragment that calls HistoryDealData cannot learn from this class that 7 of 10 records are in, or that the view model has given up.

The retry logic has a more serious gap. The timeout is armed only by resetTimeout, which runs when a record arrives. The branch that increments retryCount posts the resend request and returns without arming anything. If the meter does not answer that request, no record arrives and the timeout never runs again. MAX_RETRY is 3, but complete silence gets one request and not even the warning.

Giving up also leaves state behind. The last statement of the timeout logs the warning, but it does not clear receivedNums or set retryCount back to 0. Suppose a read of 10 records always lacks num 7, so receivedNums ends up with nine entries and retryCount at 3. If the user reads the history again and num 3 is lost this time while num 7 arrives, num 3 is still in the set from the first read. receivedCount is then 10, and the read passes as complete although num 3 never arrived in it.

A different total goes wrong in another way. With the same nine leftovers, a later read of 5 records sets totalCount to 5 while the set holds at least nine nums. The equality check cannot succeed, and because retryCount is already 3 the timeout only logs. With the new tracking, a total that differs from the tracked one drops the old nums and retries first. The five records then count from 1 to 5, and the read is complete.

reset() has a related flaw. It clears the three counters but leaves the pending timeout in the handler. If it is called in the middle of a read, the timeout later compares a receivedCount of 0 with a totalCount of -1, finds them different, and asks for a resend of a read that was just cancelled. Cancelling the callback inside reset() fixes this for every caller. I also let onHistoryTimeout return when totalCount is -1, in case the callback has already started and is waiting for the lock while another thread resets.

For the screen I want one observable value that carries the received count, the total and a state. Separate LiveData objects for the counts and the outcome would let an observer combine a new count with an old state. A small data class avoids that, and an enum with RECEIVING, RESENDING, COMPLETE and INCOMPLETE covers what the tracking can tell apart. An empty history is COMPLETE with 0 of 0, so it needs no fifth state.

Delivery order needs care. Records go through dataQueue and reach liveData in a loop that runs every 50 ms. If I simply called postValue for the progress, a screen could see COMPLETE before the last records had been delivered. I therefore hold the newest progress in an AtomicReference and let flushRunnable publish it. The loop takes the progress before it drains the queue. Since HistoryDealData queues a record before it counts it, every record included in that progress has been delivered by the time the progress is set.

One slot instead of a second queue means that intermediate counts within one 50 ms interval are merged. If ten records arrive between two runs of the loop, observers get all ten records but a single progress of 10 of 10. That suits a progress display, because only the newest count matters. The records themselves are still delivered one by one through the unchanged polling loop.

It is tempting to clear the counters as soon as the last missing record arrives, but that would be wrong. Take a total of 10 with num 7 missing, and a meter that probably answers a resend by sending everything again. Num 7 completes the read, and then 8, 9 and 10 arrive once more. If the set were already empty, they would look like a new read with three of ten records and would trigger another resend. So COMPLETE is published immediately, but the counters stay until 2 s of quiet have passed, and repeated nums publish nothing.

When the timeout finds records missing, it now publishes RESENDING, posts the request and arms itself again. If six of ten records arrive and the meter then goes silent, the present code asks once, 2 s after the sixth record, and stops there. The new code asks at 2, 4 and 6 s and ends at 8 s with INCOMPLETE, 6 of 10. If records do arrive after a request, each one restarts the window as before. The limit still applies to the whole read and does not start over with each new record.

After giving up, I call reset() first and publish INCOMPLETE afterwards, because reset() also discards any progress not yet published. The counts are copied into local values beforehand, since the fields are cleared by then. The warning text stays as it is. If the meter answers very late, its records simply start a new read, which can still finish normally.

A total of 0 currently queues its entity and leaves the timeout alone. If an unfinished read were still tracked, its timeout would later request a resend even though the meter has just reported that it holds nothing. I reset in that branch too and then publish the empty result. The queued entity keeps its index, value and mode, so liveData observers still receive the same object.

The queue and the postValue calls suggest that HistoryDealData probably runs off the main thread, while the timeout runs on the main looper. The checks now involve several fields at once, so I guard the tracking and reset() with a single lock. It is re-entrant, so reset() can be called while it is held. One limit remains: a second read with the same total that starts within 2 s of the last record cannot be told apart from a resend, unless reset() is called first. It is also worth checking that the meter usually starts answering a resend within 2 s, because a slower one would now receive a second request.

Tests with a controllable main looper should pin down the silent case, with exactly three requests followed by INCOMPLETE. They should also check that a read after an abandoned one starts from a count of 1, and that reset() in the middle of a read leads to no request. A further test should complete a read during a resend, deliver the remaining duplicates, and expect neither another progress value nor another request. The last one should record the order of both observers and confirm that the final record reaches liveData before COMPLETE is seen.

@@ -2,8 +2,10 @@
  * Converts integer readings from the 9000A meter into formatted values and publishes them on the
  * main thread, either directly or through a queue. History records are queued and drained every 50
  * ms by a loop that starts in init and stops in onCleared. Each history record also restarts a 2 s
- * timeout, which requests a resend when the records seen fall short of the total. Live test
- * readings go straight to liveData and, for modes below 2, also add a point to the chart list.
+ * timeout, which requests a resend when the records seen fall short of the total, at most
+ * MAX_RETRY times per transfer. The same loop publishes the counts and state of the transfer
+ * through historyProgress, after the records they cover. Live test readings go straight to
+ * liveData and, for modes below 2, also add a point to the chart list.
  */
 package com.example.bluetoothTool.viewMode
 
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.data.Entry
 import java.text.DecimalFormat
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 
 class Main9000ViewModel: ViewModel() {
@@ -27,6 +30,27 @@
         private const val MAX_RETRY = 3
     }
 
+    /** 历史数据传输的状态 */
+    enum class HistoryState {
+        /** Records are arriving and some are still missing. */
+        RECEIVING,
+
+        /** The meter went quiet too early and a resend has been requested. */
+        RESENDING,
+
+        /** Every record has arrived, or the meter holds none. */
+        COMPLETE,
+
+        /** Records are still missing after the last allowed resend request. */
+        INCOMPLETE
+    }
+
+    /**
+     * Snapshot of a history transfer: received counts distinct records, total is the number that
+     * the meter announced.
+     */
+    data class HistoryProgress(val received: Int, val total: Int, val state: HistoryState)
+
     /**
      * Set through setClose. While it is true, TestDealData still publishes readings but adds no
      * chart points.
@@ -54,16 +78,32 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val dataQueue = ConcurrentLinkedQueue<ETCR9000AEntity>()
+
+    private val _historyProgress: MutableLiveData<HistoryProgress> = MutableLiveData<HistoryProgress>()
+    val historyProgress: LiveData<HistoryProgress> = _historyProgress
+
+    // 尚未发布的最新进度，由 flushRunnable 发布
+    private val pendingProgress = AtomicReference<HistoryProgress?>(null)
+
+    // 保护历史传输的计数状态（接收线程与超时任务都会访问）
+    private val historyLock = Any()
+
     /**
      * setValue is called once per queued record, so active observers receive each record in turn
-     * rather than only the last.
+     * rather than only the last. Of the history progress only the newest value is published.
      */
     private val flushRunnable = object : Runnable {
         override fun run() {
+            // Taken before the drain: a record is queued before it is counted, so every record
+            // in this progress has reached liveData when the progress is published.
+            val progress = pendingProgress.getAndSet(null)
             // 批量发送 50ms 内收到的数据
             while (true) {
                 val record = dataQueue.poll() ?: break
                 _mutableLiveData.value = record
+            }
+            if (progress != null) {
+                _historyProgress.value = progress
             }
             mainHandler.postDelayed(this, 50)
         }
@@ -90,14 +130,16 @@
      *  jd:精度
      */
     fun HistoryDealData(numCount: Int, num: Int, data: Int, unit: Int, jd: Int) {
-        // A total of 0 queues one entity with index 0 and value 0 and leaves the timeout state
-        // untouched.
+        // A total of 0 queues one entity with index 0 and value 0. It also ends any transfer
+        // still being tracked and reports the empty history as complete.
         if (numCount == 0) {
             val f: Float = 0.000f
             val v: String = decimalFormat.format(f.toDouble())
             val mODE = MODE.READ
             val entity = ETCR9000AEntity(numCount, unit, v, mODE,-1)
             dataQueue.offer(entity)
+            reset()
+            publishProgress(0, 0, HistoryState.COMPLETE)
         } else {
             // The value is data / 10^jd: data 1234 with jd 2 gives 12.34, shown as "12.34".
             val f: Float = (data / 10.0.pow(jd.toDouble())).toFloat()
@@ -105,11 +147,8 @@
             val mODE = MODE.READ
             val entity = ETCR9000AEntity(num, unit, v, mODE, -1)
             dataQueue.offer(entity)
-            totalCount = numCount
-            // receivedCount is the number of distinct nums seen, so the timeout treats the
-            // transfer as complete only once every record has arrived.
-            receivedNums.add(num)
-            resetTimeout()
+            // Counted only after the record is queued; flushRunnable relies on this order.
+            trackRecord(numCount, num)
         }
     }
 
@@ -185,26 +224,74 @@
     private var retryCount = 0           // 当前重试次数
 
     // 超时检测：数据收齐则重置，否则在最大重试次数内请求重发
-    private var timeoutTask: Runnable? = Runnable {
-        // Runs 2 s after the last history record. With a total of 10 and a last num of 7, it posts
-        // a resend request; after MAX_RETRY requests it only logs. retryCount returns to 0 only
-        // through reset.
-        if (receivedCount == totalCount) {
+    private var timeoutTask: Runnable? = Runnable { onHistoryTimeout() }
+
+    /**
+     * Counts one record. A total that differs from the tracked one means another transfer, so the
+     * nums and retries of the previous one are dropped first.
+     */
+    private fun trackRecord(numCount: Int, num: Int) {
+        synchronized(historyLock) {
+            if (numCount != totalCount) {
+                reset()
+                totalCount = numCount
+            }
+            // receivedCount is the number of distinct nums seen, so a num repeated by a resend
+            // changes no count and publishes nothing.
+            if (receivedNums.add(num)) {
+                val state = if (receivedCount == totalCount) {
+                    HistoryState.COMPLETE
+                } else {
+                    HistoryState.RECEIVING
+                }
+                publishProgress(receivedCount, totalCount, state)
+            }
+            // A complete transfer stays tracked until the meter is quiet. Otherwise the rest of a
+            // resend would look like the start of a new transfer.
+            resetTimeout()
+        }
+    }
+
+    /**
+     * Runs 2 s after the last history record or resend request. With a total of 10 and 7 records
+     * seen, it requests a resend; after MAX_RETRY requests it gives the transfer up.
+     */
+    private fun onHistoryTimeout() {
+        synchronized(historyLock) {
+            val received = receivedCount
+            val total = totalCount
+            // 等待锁期间已被 reset，没有需要检查的传输
+            if (total == -1) {
+                return
+            }
+            if (received == total) {
+                reset()
+                return
+            }
+            if (retryCount < MAX_RETRY) {
+                retryCount++
+                publishProgress(received, total, HistoryState.RESENDING)
+                _resendCommandLiveData.postValue(true)
+                // Armed again here, because a silent meter sends no record that would do it.
+                resetTimeout()
+                return
+            }
+            Log.w("ETCR9000A", "数据接收不完整，已达到最大重试次数，放弃重发")
+            // reset discards unpublished progress, so the outcome is published after it.
             reset()
-            return@Runnable
-        }
-        if (retryCount < MAX_RETRY) {
-            retryCount++
-            _resendCommandLiveData.postValue(true)
-            return@Runnable
-        }
-        Log.w("ETCR9000A", "数据接收不完整，已达到最大重试次数，放弃重发")
+            publishProgress(received, total, HistoryState.INCOMPLETE)
+        }
+    }
+
+    /** 记录最新进度，等待 flushRunnable 发布 */
+    private fun publishProgress(received: Int, total: Int, state: HistoryState) {
+        pendingProgress.set(HistoryProgress(received, total, state))
     }
 
     /** 重置超时检测 */
     private fun resetTimeout() {
-        // Removing the pending run first makes the 2 s window restart from each new record instead
-        // of from the first one.
+        // Removing the pending run first makes the 2 s window restart from each new record or
+        // resend request instead of from the first one.
         timeoutTask?.let { mainHandler.removeCallbacks(it) }
 
         mainHandler.postDelayed(timeoutTask!!, 2000L)
@@ -212,10 +299,13 @@
 
     /** 停止并清空状态（主动调用同样有效） */
     fun reset() {
-        // Clears all three counters; the timeout callback calls this once receivedCount equals
-        // totalCount.
-        totalCount = -1
-        receivedNums.clear()
-        retryCount = 0
+        synchronized(historyLock) {
+            // A timeout left pending would request a resend for a transfer no longer tracked.
+            timeoutTask?.let { mainHandler.removeCallbacks(it) }
+            pendingProgress.set(null)
+            totalCount = -1
+            receivedNums.clear()
+            retryCount = 0
+        }
     }
 }
